The final navigation step after a configuration sync is hard to follow and easy to break. When the template list is not empty, the choice between keeping the earlier selection, auto-selecting a lone template and opening profile selection is written out twice, once for "nothing selected" and once for "selection no longer matches". The two copies must stay identical by hand. I want this step to be a single, readable decision path that gives exactly the same screens, selection changes and flag calls as today, so future fixes to it land in one place.

Once the template list is known to be non-empty, the present code makes sure an AppSession exists, reads selectedFormDict, and then branches on whether it is null. In the null branch, one template means assigning it as selectedFormDict, calling FormConfigUtils.applyFormOptions and FlowNavigator.continueFlow, and two or more mean starting ProfileSelectionActivity with the showSavedProfiles extra taken from sync.showProfiles. In the non-null branch, an iterator loop looks for a summary equal to the selection and sets a matched flag. On a match the flow continues. Otherwise the code calls CommonUtils.loadGbFlagAgain and then repeats the same one-or-many block again, line for line.

The weakness is structural rather than a wrong result. The auto-select block and the profile-selection intent appear twice, each auto-select copy with its own lazy creation of AppSession.instance. The matched search also re-checks selectedForm != null and !formTemplates.isEmpty(), and both are already guaranteed at that point: it sits in the else of a null check, and the whole block is the else of formTemplates.isEmpty(). The nesting runs six levels deep, so it is hard to tell which comment belongs to which case. If the auto-select ever has to do one more thing, such as another option call, it is easy to update one copy and forget the other. Then "stale selection with one template left" and "no selection with one template" would quietly behave differently.

I want one decision path. If there is a selection and it matches, continue the flow and stop. If there is a selection that does not match, make the extra loadGbFlagAgain call the stale path makes today and fall through. After that, both the stale case and the no-selection case share the same tail: one template is auto-selected, more open profile selection. That tail is exactly what both copies do today, so merging them changes nothing observable.

I put this into a few private methods of the runnable, because the code needs this.sync for the activity and showProfiles. One method takes the non-empty template list and makes the decision. A static helper reports whether a non-null entry equals the selection. A small method performs the auto-select. Another starts the profile selection screen. The isEmpty branch in run() keeps its noFormActivity intent and its comment, and its else now only calls the decision method. The two comments that described the cases move to the method that now holds them, with the wording adjusted to the merged shape.

I considered a lighter fix: keep everything inline and only pull the duplicated one-or-many block into a method. That removes the copy but leaves the matched flag, the redundant guard and the deep nesting, and those make the order of decisions hard to read. Early returns in a method read as the same sequence a person would describe: matched, else stale, else choose. Moving the whole else body is also no riskier than moving half of it.

I also considered clearing the stale selectedFormDict before opening profile selection. It is tempting, but it would change what ProfileSelectionActivity finds in AppSession when it starts, and that screen probably relies on the current behaviour. The task is to restructure without changing outcomes, so the stale value stays where it is on that path, as it does today.

The order of side effects needs care. Today, on a stale selection, loadGbFlagAgain runs before the auto-select or the profile intent. In the new method that call sits right after the failed match and before the shared tail, so it keeps its position. On the no-selection path there is no extra call, and the new method makes none because the call is inside the selectedForm != null branch. On the matched path only continueFlow runs, as before.

The equality check keeps its shape. Each element is cast to FormTemplateSummary, null entries are skipped, and formTemplate.equals(selectedForm) decides. The first match ends the search, just as the break did. I use an enhanced for over the raw List with Object items and cast inside. A list holding something other than a summary therefore still fails the cast at the same element, as the iterator version did. The raw List type of formTemplates stays as it is, since the cart callback receives the same variable and I do not want to change what it is given.

The auto-select method still creates AppSession.instance lazily before assigning selectedFormDict. The decision method does the same before reading it, as the current code does at each of those points. The cast of formTemplates.get(0) now happens when the argument is evaluated, before that lazy creation rather than after. The only difference would be whether an AppSession gets created before a ClassCastException, and by then the decision method has already ensured the instance exists.

An example with templates [A, B], selection A, and A equal to itself: today the loop finds A, matched becomes true and continueFlow runs. With the new lines, the contains check returns true, continueFlow runs and the method returns. No extra flag call is made in either version.

A second example with templates [A] and a stale selection Z not equal to A: today matched stays false, loadGbFlagAgain runs, AppSession.selectedFormDict becomes A, applyFormOptions runs, then continueFlow. With the new lines, the contains check returns false, loadGbFlagAgain runs, the tail sees size 1 and the auto-select method makes the same three steps in the same order. With templates [A, B] and no selection, both versions start ProfileSelectionActivity with showSavedProfiles equal to sync.showProfiles and make no extra flag call.

Nothing outside this branch changes. The syncing guard, the lastUpdate bookkeeping, dismissing the dialog, the cart callback path, the error alert, the noFormActivity intent and the final newUser = false all stay where they are. The new early returns live inside the helper method, not in run(), so newUser is still cleared after every outcome. The Iterator import is used only by the old search loop, so it goes. Date and List are still used elsewhere in run(). The constructor and the way callers post the runnable with a ConfigSync stay as they are, so the three places that create it keep working unchanged.

A test would pin down the four outcomes of the non-empty case with a stubbed activity and session. A matched selection only continues the flow. A stale selection with one template makes one extra loadGbFlagAgain call, replaces the selection and applies options. A stale selection with several templates makes one extra flag call and starts profile selection with the right extra. No selection with one template auto-selects without the extra call. It is also worth a case where the list holds a null entry ahead of the matching summary, to confirm that nulls are still skipped rather than compared.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 final class ConfigSyncRunnable implements Runnable {
@@ -110,59 +109,7 @@
                     intent.putExtra("action", "noFormActivity");
                     this.sync.activity.startActivity(intent);
                 } else {
-                    if (AppSession.instance == null) {
-                        AppSession.instance = new AppSession(AppSession.context);
-                    }
-                    FormTemplateSummary selectedForm = AppSession.instance.selectedFormDict;
-                    boolean matched = false;
-                    // With no selection, a single template is selected automatically and its
-                    // options applied before the flow continues; two or more open profile
-                    // selection, passing showProfiles.
-                    if (selectedForm == null) {
-                        if (formTemplates.size() == 1) {
-                            if (AppSession.instance == null) {
-                                AppSession.instance = new AppSession(AppSession.context);
-                            }
-                            AppSession.instance.selectedFormDict = (FormTemplateSummary) formTemplates.get(0);
-                            FormConfigUtils.applyFormOptions();
-                            FlowNavigator.continueFlow(this.sync.activity);
-                        } else {
-                            Intent intent = new Intent(this.sync.activity, ProfileSelectionActivity.class);
-                            intent.putExtra("showSavedProfiles", this.sync.showProfiles);
-                            this.sync.activity.startActivity(intent);
-                        }
-                    } else {
-                        if (selectedForm != null && !formTemplates.isEmpty()) {
-                            Iterator it = formTemplates.iterator();
-                            while (it.hasNext()) {
-                                FormTemplateSummary formTemplate = (FormTemplateSummary) it.next();
-                                // The earlier selection is kept only if it equals one of the
-                                // current summaries; otherwise it is treated like no selection, so
-                                // a lone remaining template replaces it.
-                                if (formTemplate != null && formTemplate.equals(selectedForm)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matched) {
-                            FlowNavigator.continueFlow(this.sync.activity);
-                        } else {
-                            CommonUtils.loadGbFlagAgain();
-                            if (formTemplates.size() == 1) {
-                                if (AppSession.instance == null) {
-                                    AppSession.instance = new AppSession(AppSession.context);
-                                }
-                                AppSession.instance.selectedFormDict = (FormTemplateSummary) formTemplates.get(0);
-                                FormConfigUtils.applyFormOptions();
-                                FlowNavigator.continueFlow(this.sync.activity);
-                            } else {
-                                Intent intent = new Intent(this.sync.activity, ProfileSelectionActivity.class);
-                                intent.putExtra("showSavedProfiles", this.sync.showProfiles);
-                                this.sync.activity.startActivity(intent);
-                            }
-                        }
-                    }
+                    openSelectedTemplate(formTemplates);
                 }
             }
             if (BookingSession.instance == null) {
@@ -172,4 +119,54 @@
             BookingSession.instance.newUser = false;
         }
     }
+
+    // Continues with a template list that is known not to be empty. The earlier selection is kept
+    // only if it equals one of the current summaries; otherwise it is treated like no selection,
+    // after one more loadGbFlagAgain call, so a lone remaining template replaces it. With no usable
+    // selection, a single template is selected automatically and its options applied before the
+    // flow continues; two or more open profile selection, passing showProfiles.
+    private void openSelectedTemplate(List formTemplates) {
+        if (AppSession.instance == null) {
+            AppSession.instance = new AppSession(AppSession.context);
+        }
+        FormTemplateSummary selectedForm = AppSession.instance.selectedFormDict;
+        if (selectedForm != null) {
+            if (containsTemplate(formTemplates, selectedForm)) {
+                FlowNavigator.continueFlow(this.sync.activity);
+                return;
+            }
+            CommonUtils.loadGbFlagAgain();
+        }
+        if (formTemplates.size() == 1) {
+            selectOnlyTemplate((FormTemplateSummary) formTemplates.get(0));
+        } else {
+            openProfileSelection();
+        }
+    }
+
+    // True when a non-null entry of formTemplates equals selectedForm; the first match ends the search.
+    private static boolean containsTemplate(List formTemplates, FormTemplateSummary selectedForm) {
+        for (Object item : formTemplates) {
+            FormTemplateSummary formTemplate = (FormTemplateSummary) item;
+            if (formTemplate != null && formTemplate.equals(selectedForm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnlyTemplate(FormTemplateSummary formTemplate) {
+        if (AppSession.instance == null) {
+            AppSession.instance = new AppSession(AppSession.context);
+        }
+        AppSession.instance.selectedFormDict = formTemplate;
+        FormConfigUtils.applyFormOptions();
+        FlowNavigator.continueFlow(this.sync.activity);
+    }
+
+    private void openProfileSelection() {
+        Intent intent = new Intent(this.sync.activity, ProfileSelectionActivity.class);
+        intent.putExtra("showSavedProfiles", this.sync.showProfiles);
+        this.sync.activity.startActivity(intent);
+    }
 }
